The slide adapter for the realtime-visibility layout carries more ceremony than its behaviour needs. Stateless diffing rules are instantiated again for every adapter, one-step overrides are spread over single-use locals and block bodies, and the binding statements in the view holder are indented as if they sat inside a scope that does not exist. Please simplify the file so that each override reads as the one thing it does. Slides must still be inflated, bound and diffed exactly as they are today, the remarks explaining the matching rules must survive, and existing callers must compile unchanged.

The adapter does three small jobs: it inflates a slide layout, hands the item at a position to the view holder, and tells ListAdapter how to compare two items. Each job comes down to one expression or two statements, but the present code wraps them in extra structure. The cost is only in reading: someone checking how the diffing works has to get past braces, locals and parentheses that carry no information. Nothing here is a behavioural bug, so every result must stay as it is.

The clearest case is ProductSlideDiffCallback. It is a private class with no constructor parameters and no properties, and both of its methods depend only on their arguments. Even so, the superclass call in the adapter header creates a new instance for each adapter. Declaring it as an object states directly that there is one set of rules and nothing to configure. The header then passes the object itself to ListAdapter. The saved allocation is negligible; the point is that the declaration tells the truth about the type.

Sharing that object between adapters is safe because it holds no state. Two adapters that are alive together, or a background comparison running for one while the other submits a list, only read the items passed in. The object also stays private, so no other file can come to depend on it. I considered keeping the class and storing one instance in a companion object, but that adds a second declaration to express the same thing. The class comment says the diffing rules match those of ProductCarouselAdapter, which suggests sharing one callback between the two adapters. That would reach beyond this file, so I leave it alone.

Both comparison methods become expression bodies with an explicit Boolean return type. The two remarks move from inside the bodies to just above the methods, with their wording intact. The one about duplicates of one image is worth protecting, because it records a real limit of matching by drawable. Take an old item with imageResource 7 and tagline "A", and a new item with imageResource 7 and tagline "B". The present lines return true from areItemsTheSame and false from areContentsTheSame, since equality covers the tagline, so the slide counts as the same item with changed contents. The new lines evaluate the same two comparisons and give the same two answers. With imageResource 7 against 9, areItemsTheSame is false both before and after.

In onCreateViewHolder, layoutInflater and binding are each used once, immediately after they are assigned. Nesting the calls leaves one expression that builds a ProductSlideViewHolder from an inflated binding. The arguments keep their values: the inflater still comes from parent.context, parent is still passed for layout parameters, and the final argument is still false, so RecyclerView remains responsible for attaching the view. I keep the declared return type rather than letting it be inferred, so the signature still reads in full. In onBindViewHolder, the product local goes as well, and position 0 still binds the item that getItem(0) returns.

The body of bind needs less. Its statements sit one level too deep, which suggests an enclosing block that is not there. I could make the indentation correct by wrapping them in with(binding), but that would add a scope to save two short prefixes, and it would blur the comment about this binding's setText. Moving the lines to the normal depth is the smaller fix. The image is still loaded first and the caption set second.

The public surface does not move. ProductSlideAdapter keeps its empty constructor, so PdpGaragePreviewFragment, which creates it with ProductSlideAdapter(), needs no change. The view holder keeps its name, its binding parameter and its bind method. No import is added or becomes unused, because every type mentioned today is still mentioned.

A test should pin the behaviour through the adapter, as the callback is private. Submitting a list and then a copy with one tagline altered should report a change at that position rather than a removal and an insertion. Replacing the drawable of a slide should report a different item. Two adapters given different lists should each keep their own, which confirms that sharing the callback shares nothing else.

@@ -12,19 +12,15 @@
 /**
  * Same diffing rules as ProductCarouselAdapter, but inflates the realtime-visibility slide layout.
  */
-class ProductSlideAdapter : ListAdapter<ProductCarouselDataItem, ProductSlideAdapter.ProductSlideViewHolder>(ProductSlideDiffCallback()) {
+class ProductSlideAdapter : ListAdapter<ProductCarouselDataItem, ProductSlideAdapter.ProductSlideViewHolder>(ProductSlideDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSlideViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = PdpRealtimeVisibilitySlideItemBinding.inflate(layoutInflater, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSlideViewHolder =
+        ProductSlideViewHolder(
+            PdpRealtimeVisibilitySlideItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
-        return ProductSlideViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: ProductSlideViewHolder, position: Int) {
-        val product = getItem(position)
-        holder.bind(product)
-    }
+    override fun onBindViewHolder(holder: ProductSlideViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
     /**
      * Viewholder for a single Pdp carousel item
@@ -41,26 +37,24 @@
          *  @param product The current product DataSource object.
          */
         fun bind(product: ProductCarouselDataItem) {
-                binding.slideImage.loadImageResource(product.imageResource)
-                // This layout's binding exposes the caption through setText, not setTitle as in
-                // the carousel slide layout.
-                binding.setText(product.featureTagLine)
+            binding.slideImage.loadImageResource(product.imageResource)
+            // This layout's binding exposes the caption through setText, not setTitle as in
+            // the carousel slide layout.
+            binding.setText(product.featureTagLine)
         }
 
     } // End ViewHolder
 
-    private class ProductSlideDiffCallback : DiffUtil.ItemCallback<ProductCarouselDataItem>() {
+    private object ProductSlideDiffCallback : DiffUtil.ItemCallback<ProductCarouselDataItem>() {
 
-        override fun areItemsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean {
-            // Slides are matched by drawable only; duplicates of one image within a list cannot be
-            // told apart.
-            return (oldItem.imageResource == newItem.imageResource)
-        }
+        // Slides are matched by drawable only; duplicates of one image within a list cannot be
+        // told apart.
+        override fun areItemsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean =
+            oldItem.imageResource == newItem.imageResource
 
-        override fun areContentsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean {
-            // Equality covers tagline, image and the private showTaglineBelowImage flag.
-            return (oldItem == newItem)
-        }
+        // Equality covers tagline, image and the private showTaglineBelowImage flag.
+        override fun areContentsTheSame(oldItem: ProductCarouselDataItem, newItem: ProductCarouselDataItem): Boolean =
+            oldItem == newItem
 
     } // End DiffCallback
 
